Adding a reservation and updating one both submit a car captain, but they react differently when the server rejects that captain for not having logged in for a long time. Add opens the share dialog with the server's message and then shows the toast. Update only shows the toast, so the user gets no way to reach the captain.

The reason is that all six actions repeat the same loading and failure handling by hand, and the copies have drifted apart. Add and update should treat this failure the same way. The other actions should keep their current behaviour, and the success and failure reporting should live in one place so the actions cannot drift apart again.

Each of the six actions in this presenter follows the same steps. It calls `mView.showLoading()` and then passes the repository a fresh anonymous `IWorkCarRepository.WorkCarCallBack`. That callback calls `mView.hideLoading()` in both `onSucceed` and `onFailed`. In `onFailed` it also calls `mView.showToast(errorCode, errorMessage)`. The only real differences between the actions are the success step and one extra failure branch.

The success steps are a toast plus `finishView` for add and delete, a toast alone for update, and a toast plus `changeToNoReservationStatus` for stop. Detail and query hand their result to the view. The extra failure branch exists only in `addReservation`. When `errorCode` equals `ERROR_CODE_LONG_TIME_NO_LOGIN`, it calls `mView.showWeChatShareDialog(errorMessage)` before the toast.

The comment inside that branch says plainly that only the add path checks this code. The constant's own doc comment ties it to `addReservation` alone.

That restriction is hard to defend for `updateReservation`. Update takes the same `carCaptainId` and `carName` arguments as add and sends them to the repository in the same way. If the server checks the captain on add, it probably checks the captain on update as well.

Today an update that fails with code 600013 and the message "M" only hides loading and shows the toast with 600013 and "M". The dialog that would let the user contact the captain never opens. This is how hand-copied callbacks drift: the branch was written once, inside one anonymous class, and nothing prompted anyone to repeat it.

I want one place that builds these callbacks. I will add a private generic factory method, `createCallBack`. It takes a flag for whether the request submits a captain, and a small private interface, `ResultHandler<T>`, whose single `handle` method holds the success step.

The callback it returns hides loading first in both paths. On success it passes the result to the handler. On failure it opens the share dialog only when the flag is set and the code matches the constant, and then shows the toast. This keeps the order the add path uses today: hide loading, then the dialog, then the toast.

Add and update pass `true`. Detail, stop, delete and query pass `false`. Each action then shrinks to `showLoading`, the repository call and a handler with its success lines.

I prefer the flag to checking the code on every action. Detail and query run when the screen opens or when a region changes. A share dialog appearing out of a read, or out of stop and delete, which never submit a captain, would surprise the user. It would also be a behaviour change that nobody is asking for.

I also considered an abstract subclass with an overridable failure hook. For a single yes-or-no difference, a flag is simpler.

I build the callback as an anonymous `new IWorkCarRepository.WorkCarCallBack<T>() { ... }` inside the factory instead of writing a named class that implements or extends it. The file already creates these callbacks in exactly that form. The form compiles the same way whether `WorkCarCallBack` is an interface or an abstract class with a no-argument constructor, so I do not have to depend on which one it is.

I keep to anonymous classes and mark the factory's parameters `final`. The file uses no lambdas, and the project's language level is probably old enough to require captured variables to be final.

The generics need some care. The type parameter `T` of `createCallBack` is inferred from the handler argument. A `ResultHandler<ReturnBean>` gives a `WorkCarCallBack<ReturnBean>`, which is what `addReservation`, `updateReservation`, `stopReservation` and `deleteReservation` on the repository take today. Detail uses `ResultHandler<ReservationOrderDetailBean>`. Query uses `ResultHandler<Map<Integer, List<CropPriceBean>>>`, so `setPriceView` still receives the map with its keys and lists unchanged. No new imports are needed, because `Map`, `List` and the callback type are already imported.

Here is the add path as a check. With code 600013 and message "M", the new callback calls `hideLoading`, then `showWeChatShareDialog("M")`, then `showToast(600013, "M")`, which is identical to today.

Update with the same input now produces the same three calls, where before it produced only the first and the last. Stop with 600013 still gives only `hideLoading` and `showToast(600013, "M")`, because it passes `false`. A successful update still calls only `hideLoading` and the update-success toast, and the screen stays open as its doc comment says.

A successful stop still shows its toast before `changeToNoReservationStatus`. I keep the inline comment about the view switching state instead of closing.

`formatCropPriceBean2Json` is untouched. Add and update still convert the map before the repository call, so a null or empty map still reaches the repository as an empty string. `stop` still only cancels outstanding requests, and the empty lifecycle hooks stay empty.

Several comments have to change. The note in the add path that only add checks the code becomes false, so it goes. The constant's doc comment must name both add and update. The update method's doc comment should say that it now shares add's failure handling. The file header says how every action shows and hides loading and toasts failures. I will extend it to say that the callbacks are built in one place, and that add and update open the share dialog before the toast for this code.

The only change a caller can notice is the new `showWeChatShareDialog` call on a failed update. The activity still builds the presenter with itself as context and view and a new `WorkCarRepository`, and the constructor and public methods keep their signatures. The view interface gains no method, since `showWeChatShareDialog` already exists on it.

A test should use a mock view and a mock repository that capture the callback passed to each action. Calling `onFailed(600013, "M")` on the update callback should verify, in order, `hideLoading`, `showWeChatShareDialog("M")` and `showToast(600013, "M")`. The same call on the detail, stop, delete and query callbacks should show no dialog interaction at all.

Other codes, for example 500 on add, must not open the dialog. The test should also check that every success calls `hideLoading` before its success step. It should check that a successful add and delete call `finishView`, while a successful update does not. Finally, it should confirm that query passes the map instance through to `setPriceView`.

@@ -1,8 +1,10 @@
 /*
  * Drives a reservation screen by sending each user action to the work car repository and reporting
  * the result back to the view. Every action, except the empty lifecycle hooks and stop, first
- * shows loading and then hides it in both the success and the failure callback. Failures always
- * become a toast with the repository's code and message. Successes either show a text from string
+ * shows loading and then hides it in both the success and the failure callback, and every action
+ * builds those callbacks in one shared place. Failures always become a toast with the repository's
+ * code and message. When adding or updating fails because the car captain has not logged in for a
+ * long time, the share dialog opens before that toast. Successes either show a text from string
  * resources or hand data to the view. Crop price maps are flattened into a JSON array string
  * before they reach the repository.
  */
@@ -32,7 +34,8 @@
     private Context mContext;
 
     /**
-     * Failure code for which addReservation also opens the share dialog with the server's message.
+     * Failure code for which addReservation and updateReservation also open the share dialog with
+     * the server's message. The other actions only show the toast for it.
      */
     private static final int ERROR_CODE_LONG_TIME_NO_LOGIN = 600013;
 
@@ -53,105 +56,70 @@
         mView.showLoading();
         // The price map is converted before the call, so a null or empty map reaches the
         // repository as an empty string.
-        mRepository.addReservation(carCaptainId, carName, regionId, tips, formatCropPriceBean2Json(cropPriceMap), new IWorkCarRepository.WorkCarCallBack<ReturnBean>() {
-            @Override
-            public void onSucceed(ReturnBean returnBean) {
-                mView.hideLoading();
-                mView.showToast(-1, mContext.getString(R.string.reservation_add_success));
-                mView.finishView();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                mView.hideLoading();
-                // Only the add path checks this code. The toast below is still shown after the
-                // dialog opens.
-                if (errorCode == ERROR_CODE_LONG_TIME_NO_LOGIN) {
-                    mView.showWeChatShareDialog(errorMessage);
-                }
-                mView.showToast(errorCode, errorMessage);
-            }
-        });
+        // The request submits a captain, so a long-time-no-login failure opens the share dialog
+        // before the toast.
+        mRepository.addReservation(carCaptainId, carName, regionId, tips, formatCropPriceBean2Json(cropPriceMap),
+                createCallBack(true, new ResultHandler<ReturnBean>() {
+                    @Override
+                    public void handle(ReturnBean returnBean) {
+                        mView.showToast(-1, mContext.getString(R.string.reservation_add_success));
+                        mView.finishView();
+                    }
+                }));
     }
 
     @Override
     public void getReservationDetail(String reserveId, String outerCirculateId) {
         mView.showLoading();
-        mRepository.getReservationInfo(reserveId, outerCirculateId, new IWorkCarRepository.WorkCarCallBack<ReservationOrderDetailBean>() {
-            @Override
-            public void onSucceed(ReservationOrderDetailBean reservationOrderDetailBean) {
-                mView.hideLoading();
-                mView.setReservationDetail(reservationOrderDetailBean);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                mView.hideLoading();
-                mView.showToast(errorCode, errorMessage);
-            }
-        });
+        mRepository.getReservationInfo(reserveId, outerCirculateId,
+                createCallBack(false, new ResultHandler<ReservationOrderDetailBean>() {
+                    @Override
+                    public void handle(ReservationOrderDetailBean reservationOrderDetailBean) {
+                        mView.setReservationDetail(reservationOrderDetailBean);
+                    }
+                }));
     }
 
     /**
      * Unlike add and delete, a successful update keeps the screen open and shows only a toast.
+     * Like add, it submits a captain, so a long-time-no-login failure also opens the share dialog.
      */
     @Override
     public void updateReservation(String outerCirculateId, String carCaptainId, String carName, String regionId, String tips,
             Map<Integer, List<CropPriceBean>> cropPriceMap) {
         mView.showLoading();
         mRepository.updateReservation(outerCirculateId, carCaptainId, carName, regionId, tips, formatCropPriceBean2Json(cropPriceMap),
-                new IWorkCarRepository.WorkCarCallBack<ReturnBean>() {
+                createCallBack(true, new ResultHandler<ReturnBean>() {
                     @Override
-                    public void onSucceed(ReturnBean returnBean) {
-                        mView.hideLoading();
+                    public void handle(ReturnBean returnBean) {
                         mView.showToast(-1, mContext.getString(R.string.reservation_update_success));
                     }
-
-                    @Override
-                    public void onFailed(int errorCode, String errorMessage) {
-                        mView.hideLoading();
-                        mView.showToast(errorCode, errorMessage);
-                    }
-                });
+                }));
     }
 
     @Override
     public void stopReservation(String reserveId) {
         mView.showLoading();
-        mRepository.stopReservation(reserveId, new IWorkCarRepository.WorkCarCallBack<ReturnBean>() {
-            @Override
-            public void onSucceed(ReturnBean returnBean) {
-                mView.hideLoading();
+        mRepository.stopReservation(reserveId, createCallBack(false, new ResultHandler<ReturnBean>() {
+            @Override
+            public void handle(ReturnBean returnBean) {
                 mView.showToast(-1, mContext.getString(R.string.reservation_stop_success));
                 // After a stop, the view switches to its no-reservation state instead of closing.
                 mView.changeToNoReservationStatus();
             }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                mView.hideLoading();
-                mView.showToast(errorCode, errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
     public void deleteReservation(String reserveId) {
         mView.showLoading();
-        mRepository.deleteReservation(reserveId, new IWorkCarRepository.WorkCarCallBack<ReturnBean>() {
-            @Override
-            public void onSucceed(ReturnBean returnBean) {
-                mView.hideLoading();
+        mRepository.deleteReservation(reserveId, createCallBack(false, new ResultHandler<ReturnBean>() {
+            @Override
+            public void handle(ReturnBean returnBean) {
                 mView.showToast(-1, mContext.getString(R.string.reservation_delete_success));
                 mView.finishView();
             }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                mView.hideLoading();
-                mView.showToast(errorCode, errorMessage);
-            }
-        });
+        }));
     }
 
     @Override
@@ -159,19 +127,12 @@
         mView.showLoading();
         // On success, the map of price lists goes straight to setPriceView. Its keys and lists are
         // passed on unchanged.
-        mRepository.queryCropPricing(regionIds, new IWorkCarRepository.WorkCarCallBack<Map<Integer, List<CropPriceBean>>>() {
-            @Override
-            public void onSucceed(Map<Integer, List<CropPriceBean>> mapList) {
-                mView.hideLoading();
+        mRepository.queryCropPricing(regionIds, createCallBack(false, new ResultHandler<Map<Integer, List<CropPriceBean>>>() {
+            @Override
+            public void handle(Map<Integer, List<CropPriceBean>> mapList) {
                 mView.setPriceView(mapList);
             }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                mView.hideLoading();
-                mView.showToast(errorCode, errorMessage);
-            }
-        });
+        }));
     }
 
     /**
@@ -221,6 +182,38 @@
         return jsonStr;
     }
 
+    /**
+     * What an action does with a successful result. It runs after loading has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the callback every action hands to the repository. Both paths hide loading first. A
+     * success then goes to the handler. A failure becomes a toast with the repository's code and
+     * message. When submitsCaptain is true and the code is ERROR_CODE_LONG_TIME_NO_LOGIN, the
+     * share dialog with the server's message opens before that toast.
+     */
+    private <T> IWorkCarRepository.WorkCarCallBack<T> createCallBack(final boolean submitsCaptain, final ResultHandler<T> handler) {
+        return new IWorkCarRepository.WorkCarCallBack<T>() {
+            @Override
+            public void onSucceed(T result) {
+                mView.hideLoading();
+                handler.handle(result);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                mView.hideLoading();
+                if (submitsCaptain && errorCode == ERROR_CODE_LONG_TIME_NO_LOGIN) {
+                    mView.showWeChatShareDialog(errorMessage);
+                }
+                mView.showToast(errorCode, errorMessage);
+            }
+        };
+    }
+
     @Override
     public void create() {
 
